A feedback row's divider can only be hidden through the long constructor, and only at creation time. Rows declared in XML, or filled in later through setData, always show their divider, and nothing can toggle it afterwards. Callers need a way to show or hide the divider at any time, and to ask whether it is showing, so the last row of a group can drop it whichever way the row was built.

Today the divider, the `view` field found by `R.id.view`, is touched in only one place. At the end of the constructor that takes `title`, `state`, `background`, `jumpActivity` and `ifview`, it is set to `View.GONE` when `ifview` is false. The constructor used for XML inflation also inflates `R.layout.item_feedback` and looks up `view`, but it never changes its visibility. `setData` likewise only sets the title, state, icon and target activity. So a row inflated from a layout keeps whatever visibility the item layout gives the divider, probably visible, and no public call can change that. The feedback screen builds its rows in code with the long constructor and passes that flag, so the gap shows up mainly for XML-declared rows, or for a list that is rebuilt and needs a different row to be last.

I want one public setter that sets the divider to `View.VISIBLE` or `View.GONE`, plus a matching query that compares the current visibility with `View.VISIBLE`. I keep `GONE` rather than `INVISIBLE` because the existing comment already explains the choice: the hidden divider gives up its space, which suits the last row of a group. That explanation moves onto the setter's doc, and the constructor calls the setter.

I could give `setData` an extra boolean. But `setData` has a `Class<Activity>` signature that callers may already use, and widening it would either break them or add a second overload that mixes two unrelated concerns. A plain setter is independent of the data and can be called again whenever the grouping changes.

The constructor has to behave exactly as it does now. So it calls the setter only when `ifview` is false, instead of calling it unconditionally. Otherwise `ifview == true` would force `VISIBLE` on a divider that the item layout might, possibly, declare otherwise. For example, `new FeedbackView(ctx, "t", "s", d, A.class, false)` hides the divider with `GONE` both now and afterwards, and with `true` nothing touches the divider in either case. For an XML-inflated row, calling the setter with false today is impossible and the divider stays as inflated. With the new lines it becomes `GONE`, the query returns false, and calling the setter with true brings it back as `VISIBLE`.

One edge case is the three-argument constructor `FeedbackView(Context, AttributeSet, int)`. It never inflates the item layout, so `view` stays null there, and the new methods would fail just as `setData` already does on such an instance. I leave that constructor alone, since fixing it is a separate concern. A test should check that, for a row built with `ifview` false, the query reports false. It should also check that toggling the setter on an inflated row flips the divider between `VISIBLE` and `GONE`, and that a row built with `ifview` true still shows the divider without any further call.

@@ -82,10 +82,8 @@
 
         this.context = context;
 
-        // Hiding the divider with GONE also removes its space, which suits the last row of a
-        // group.
         if (!ifview)
-            view.setVisibility(View.GONE);
+            setDividerVisible(false);
 
     }
 
@@ -151,6 +149,30 @@
 
     }
 
+    /**
+     * Shows or hides the divider of this row.
+     * Hiding the divider with GONE also removes its space, which suits the last row of a
+     * group.
+     *
+     * @param visible whether the divider is shown
+     */
+    public void setDividerVisible(boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the divider of this row is shown.
+     *
+     * @return true if the divider is visible
+     */
+    public boolean isDividerVisible() {
+
+        return view.getVisibility() == View.VISIBLE;
+
+    }
+
     @Override
     public void onClick(View view) {
 
